A detail screen cannot say how many products it wants. The search always asks for 10 items, and when fewer come back, every related product is appended, so the final list can be any length. A screen with room for four products has to cut the list itself and may pay for a related request it does not need.

Let the caller give an optional maximum when starting the search. The returned list must never exceed it, search results come first, and leftovers from earlier searches must not take up places. A maximum below 1 should be rejected. Existing calls must behave as today.

The number 10 is fixed in two places today. callSearchProductApi passes "10" as the size of the search request, and setFirstPageProductList compares response.data.size with 10 to decide whether related products are needed. Nothing links the two values except a comment. A caller has no parameter that influences either of them, so every screen gets the same page size and the same top-up rule.

The top-up itself has no upper bound. setRelatedProductList adds the whole of response.data to datas and then hands datas over. The comparison with 10 therefore decides only whether related products are added, not how many. Two search results followed by seven related ones give a list of nine, and a longer related response gives a longer list.

I want one optional limit that governs all of this: the requested search size, the threshold for the top-up, and the final length of datas. A configurable page size alone would be smaller, but it would leave the related part unbounded, which is the half a small screen notices most. Trimming alone would still fetch ten items and would still trigger the related request when the search already has enough for the screen.

The limit belongs to one search, but the callbacks and the other top-level functions need it later. The file already keeps ids, activity and pb_shop as top-level state set by callSearchProductApi, so productLimit follows that pattern. It is private, because no other file has a reason to write it. Every search assigns it, including a search without a limit, which assigns null. The limit of one search therefore does not carry over to a later unlimited one. Overlapping searches still overwrite each other's state, and the limit shares that existing weakness.

For the entry point I prefer an overload to a trailing parameter with a default value. The five-argument callSearchProductApi keeps its exact signature and delegates with null, so Kotlin and Java calls written against it continue to compile, and returnResults stays the last argument in both forms. With null, the requested size falls back to DEFAULT_PAGE_SIZE, which is 10, so the string sent is still "10" and the threshold is still 10. The trimming function does nothing when productLimit is null.

Take a limit of 4, non-empty ids, a search that matches two products and a related response with seven. Under the present lines the request asks for "10", two is less than 10, and the caller receives nine products. Under the new lines the request asks for "4", two is less than 4, so the related request still goes out. datas grows to nine and is then cut to four: the two search results followed by the first two related products. The order holds because only the tail is removed.

Now let the same search match six products. Today six come back, six is less than 10, and the related request is made even though a screen for four already has enough. With the limit, the request asks for "4" and should get four items back. Since 4 is not less than 4, datas is returned at once without a related request. If a server ignored the requested size and sent all six, trimming after the search page would still leave four. I leave mainDatas untrimmed, because it records the search page rather than the list returned to the caller.

The failed search needs separate care. As the comment there says, related items are appended to whatever datas held from earlier calls. Suppose datas still holds four products from a previous search, the limit is 4, and five related products arrive. Trimming alone would cut the nine items back to the four old ones, and no related product would appear. So when a limit is set, the failure path calls initList before the related request, and the caller gets the first four related products. Without a limit I keep the present behaviour, since existing callers are promised no change. The empty list that goes out before the related request stays in both cases.

A limit of 0 or less has no sensible meaning here: 0 would send a search for no items, and a negative value would give subList an invalid index. I reject both with require at the top of the function, before any shared state is overwritten, so a bad call does not disturb an earlier search. Treating 0 as unlimited would be worse, because the caller would receive the longest list after asking for the shortest.

Tests should pin down the two examples above, the failed search with leftovers in datas, and the rejection of 0. They should also run a search without a limit after one with a limit of 4 and check that the size sent is "10" again and that two plus seven products arrive as nine. The network call probably needs a fake for the request parts, but setFirstPageProductList and setRelatedProductList take a parsed response, which should make the counting easier to test. The comments that mention 10 as the only size, and the one about leftovers after a failure, have to be reworded too, because they would otherwise be true only for unlimited searches.

@@ -1,6 +1,7 @@
 /*
  * Loads the product list for a detail screen. A search request comes first, and related products
- * for ids are added when the search returns fewer than 10 items, nothing, or fails. All state
+ * for ids are added when the search returns fewer items than asked for (10 unless the caller sets
+ * a limit), nothing, or fails. All state
  * lives in top-level mutable properties shared by every call. callSearchProductApi must run first,
  * because it sets the lateinit activity and pb_shop that setRelatedProductListApi uses, and a
  * second search overwrites the state of the first. parseData resolves each item's relationships
@@ -45,6 +46,17 @@
 var ids = ""
 
 /**
+ * The number of search items asked for when the caller sets no limit.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * The most products datas may hold for the current search, or null for no limit. Every search
+ * sets it again, so a limit does not carry over to the next one.
+ */
+private var productLimit: Int? = null
+
+/**
  * Appends related results to datas after any search results. initList is not called here, so
  * whatever datas holds stays at the front.
  */
@@ -54,6 +66,7 @@
 
     if(response.data != null && response.data.size > 0)
         datas.addAll(response.data)
+    trimToLimit()
 
     // Returns the shared list itself when it has items, otherwise a new empty list.
     if(datas.size > 0)
@@ -62,14 +75,37 @@
         returnResults.returnProductData(ArrayList<Data>())
 }
 
+/**
+ * Removes the items at the end of datas that exceed productLimit. Search results come first in
+ * datas, so related products are dropped before them.
+ */
+private fun trimToLimit()
+{
+    val limit = productLimit
+    if(limit != null && datas.size > limit)
+        datas.subList(limit, datas.size).clear()
+}
+
 fun callSearchProductApi(ids0: String, applicationContext: Activity, pb_shop0: ProgressBar, str: String, returnResults: ReturnResults)
 {
+    callSearchProductApi(ids0, applicationContext, pb_shop0, str, null, returnResults)
+}
+
+/**
+ * limit is the most products returned for this search, related products included. It must be at
+ * least 1. With null the search asks for 10 items and all related products are added.
+ */
+fun callSearchProductApi(ids0: String, applicationContext: Activity, pb_shop0: ProgressBar, str: String, limit: Int?, returnResults: ReturnResults)
+{
+    require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+
     ids = ids0
+    productLimit = limit
     activity = applicationContext
     pb_shop = pb_shop0
 
-    // Asks for the first page, starting at "0" with a size of "10", with these includes. The 10
-    // matches the top-up threshold in setFirstPageProductList.
+    // Asks for the first page, starting at "0", with these includes. The size is the limit or the
+    // default, and it matches the top-up threshold in setFirstPageProductList.
     NetworkManager.searchProductApi(
         R.string.internet_connection_error_text,
         activity,
@@ -77,7 +113,7 @@
         arrayOf(),
         str,
         "0",
-        "10",
+        (limit ?: DEFAULT_PAGE_SIZE).toString(),
         "media,price,text,attribute,product,product/property",
         object : JsonHttpResponseHandler() {
             override fun onStart() {
@@ -102,7 +138,10 @@
                 super.onFailure(statusCode, headers, errorResponse, throwable)
                 // The empty list goes out before the related request is made, so the caller may
                 // get an empty result first and related items later. Those items are appended to
-                // whatever datas held from earlier calls.
+                // whatever datas held from earlier calls. With a limit those leftovers are dropped
+                // first, because they would take the places of the related items.
+                if (productLimit != null)
+                    initList()
                 returnResults.returnProductData(ArrayList<Data>())
                 pb_shop.visibility = View.GONE
 
@@ -119,10 +158,11 @@
         initList()
         mainDatas.addAll(response.data)
         datas.addAll(response.data)
+        trimToLimit()
 
         if (response.data != null && response.data.size != 0) {
             // Fewer than a full page: top up with related products
-            if(response.data.size < 10 && ids.isNotEmpty())
+            if(response.data.size < (productLimit ?: DEFAULT_PAGE_SIZE) && ids.isNotEmpty())
                 setRelatedProductListApi(response.data.size, returnResults)
             else
                 returnResults.returnProductData(datas)
